On the city selection screen, typing in the search box changes nothing in the list; it only changes after the search button sends the text to the server. Clearing the box with the delete icon leaves the last search results on screen, so getting every city back takes another request. Please make the list narrow as the user types, matching part of the city name, the start of its pinyin, or the start of its pinyin initials, in any letter case. Emptying the box should bring the full list back at once. The search button should keep asking the server as it does today.

I start from what typing does today. The text watcher's afterTextChanged has an empty body, so no keystroke reaches the adapter from there. The only route from typed text to the rows is the btn_search branch of onClick, which shows the loading dialog and calls getAllCityList with the contents of etSearch. Someone who wants one city therefore has to finish the word, tap a button and wait for the network.

The delete icon makes this worse. Its branch sets the box to an empty string and hides the icon, and the comment there says outright that the last search results stay on screen. After a search that returns one city, the user sees an empty box above a single row. The only way back to the full list is to tap search again with nothing typed.

The screen already receives everything it needs to do better. The comment in initView says the first load asks for all cities with an empty filter, and the reply is sorted and handed to adapter.setDatas. After that, only the adapter holds the list, so the next search reply replaces it and the full set is gone. The cause is simply that nobody keeps the complete list apart from what is being displayed.

So I keep a separate allCities list and rebuild the visible rows from it on each text change. Sending a server request per keystroke would also make the list live, but it would show the loading dialog for every letter and could deliver replies out of order. Filtering adapter.getDatas() in place is no good either: once rows are dropped, deleting a letter could not bring them back.

Replies need telling apart, because the full load and a search both end in the same branch of requestSucc. A search result must not be remembered as the complete list, or clearing the box would restore the wrong thing. I record in fullListRequested whether the latest request had an empty filter. The first load sets it to true, and the search button sets it from the length of the text in the box, so an empty search refreshes the remembered list.

That flag describes only the latest request, so overlapping requests deserve a thought. If a search goes out before the first load is answered, both replies are treated as search results, allCities stays empty, and typing leaves the rows alone just as it does now. In the reverse order, an old search reply could briefly pass for the full list until the real one replaces it. The loading dialog probably makes both cases rare, and I accept them rather than add request tracking that the message does not obviously support.

For matching I want the name itself, the pinyin and the initials. The name uses contains, since a user may type any character of it. Pinyin and initials use startsWith, because a short run such as "an" sits inside a great many syllables and would barely narrow anything. The characterParser already in the class supplies both spellings, called once for the whole name and once per character for the initials. Characters with several readings follow whatever the parser picks, which keeps the filter consistent with the parser's view of the name.

Take a full list of 北京市, 上海市 and 广州市, and assume the parser gives "beijingshi", "shanghaishi" and "guangzhoushi". Typing "BJ" today leaves all three rows, because afterTextChanged does nothing. With the new code the keyword is lowercased to "bj", the initials of 北京市 are "bjs", and only that row remains. Typing "海" keeps only 上海市 through the name. Typing "hai" keeps none, since no pinyin or initials begin with it.

Now take a server search that returned only 北京市, followed by a tap on the delete icon. Today the box empties and that one row stays. Under the new lines, setText triggers afterTextChanged, the keyword is empty, every entry matches an empty keyword, and all three rows return without a request. Deleting the text by hand reaches the same path, so the icon's branch needs no code of its own, only a comment that tells the truth.

Chinese input methods can place separators in the composing text, for example "bei'jing" or "bei jing". I strip whitespace and apostrophes before comparing, so both become "beijing" and still match. A box holding only spaces then counts as empty for the local filter, while the search button goes on sending the raw text. Lowercasing uses Locale.ENGLISH, because a Turkish default locale would turn a capital I into a different letter and break the match.

The full reply may arrive when the box already holds text, either typed early or restored by the platform after recreation. For that reason the full-list branch does not hand the sorted list straight to the adapter; it remembers the list and then filters by the current text. With an empty box, this shows the same cities in the same order as before. A search reply still goes to the adapter directly, so the server's own idea of a match is respected until the user changes the text again.

Working out pinyin on every keystroke for several hundred names would be wasteful, so each entry holds its keys from the moment the list is remembered. The filter passes the adapter a fresh list each time, so whatever setDatas does with its argument cannot damage allCities. It also scrolls to the top, because a position from the longer list means little in the shorter one. When nothing matches, the rows go blank, which I prefer to leaving cities that contradict the text; whether the adapter copes with an empty list still has to be checked.

Nothing public changes. MineFragment opens this activity with a plain intent, and SalesmanTest holds a field of its type, and both carry on as they are. The new class and methods are private, and row taps should go on working since the adapter is still fed through setDatas.

A test should feed a full reply and then check "BJ", "海", "hai" and "bei'jing" against the adapter's data, including the empty result. It should check that clearing the box after a search reply restores every city in sorted order, and that a full reply arriving with text already in the box comes out filtered. One more case matters: text typed before any full list has arrived must leave the adapter untouched.

@@ -5,7 +5,9 @@
  * same time the Baidu location client reports fixes to MyLocationListener. That listener
  * reverse-geocodes each fix through mSearch, and onGetReverseGeoCodeResult writes the city name
  * into location_city. Tapping a list row opens ClerkPeopleActivity with a cityId extra, while
- * tapping the located city opens it with a city extra instead.
+ * tapping the located city opens it with a city extra instead. Typing in the search box narrows
+ * the loaded list in place by name, pinyin or initials, and emptying the box shows every city
+ * again.
  */
 package com.selbeza.shop.mine.activity;
 
@@ -52,8 +54,10 @@
 import com.selbeza.shop.utils.StringUtils;
 import com.selbeza.shop.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市界面
@@ -83,6 +87,16 @@
      */
     private CharacterParser characterParser;
     private CityComparator pinyinComparator;
+    /**
+     * allCities is the last full city list in A–Z order, together with the keys that typed text is
+     * matched against. It stays empty until a request for all cities has been answered.
+     */
+    private final List<CitySearchEntry> allCities = new ArrayList<CitySearchEntry>();
+    /**
+     * fullListRequested tells whether the latest city request asked for all cities. Only the reply
+     * to such a request may replace allCities.
+     */
+    private boolean fullListRequested;
 
     @Override
     protected void initHandler() {
@@ -168,6 +182,7 @@
         // The first load asks for all cities with an empty filter; btn_search repeats the same
         // call with the typed text.
         ProgressDialogUtil.showLoading(this);
+        fullListRequested = true;
         CommonMode.getInstance().getAllCityList(handler, "");
     }
 
@@ -300,6 +315,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change narrows or widens the rows from the full list, without a request.
+                filterCities(s.toString());
             }
         });
         ivDeleteText.setOnClickListener(this);
@@ -343,10 +360,86 @@
 
                     // 根据A-Z排序
                     Collections.sort(temp, pinyinComparator);
-                    adapter.setDatas(temp);
+                    if (fullListRequested) {
+                        // The box may already hold text when the full list arrives, so the list is
+                        // shown through the filter.
+                        rememberAllCities(temp);
+                        filterCities(etSearch.getText().toString());
+                    } else {
+                        // A search reply is shown as the server sent it, until the text changes.
+                        adapter.setDatas(temp);
+                    }
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Replaces the remembered full list. The pinyin and the initials of each city are worked out
+     * once here, so that typing only has to compare strings. The cities must already be sorted.
+     */
+    private void rememberAllCities(List<City> cities) {
+        allCities.clear();
+        for (City item : cities) {
+            String name = item.getName();
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = characterParser.getSelling(name.substring(i, i + 1));
+                if (!TextUtils.isEmpty(syllable)) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            allCities.add(new CitySearchEntry(item, characterParser.getSelling(name), initials.toString()));
+        }
+    }
+
+    /**
+     * Shows the cities of the full list that match the text, in their sorted order. An empty text
+     * shows all of them. Before the full list has arrived, the rows are left as they are.
+     */
+    private void filterCities(String text) {
+        if (allCities.isEmpty()) {
+            return;
+        }
+        // Input methods may put spaces or apostrophes between syllables while composing, as in
+        // "bei'jing", so these are ignored.
+        String keyword = text.replaceAll("[\\s']", "");
+        List<City> matches = new ArrayList<City>();
+        for (CitySearchEntry entry : allCities) {
+            if (entry.matches(keyword)) {
+                matches.add(entry.city);
+            }
+        }
+        adapter.setDatas(matches);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * One city of the full list with the keys that typed text is matched against.
+     */
+    private static class CitySearchEntry {
+        final City city;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        CitySearchEntry(City city, String pinyin, String initials) {
+            this.city = city;
+            this.name = city.getName();
+            this.pinyin = pinyin.toLowerCase(Locale.ENGLISH);
+            this.initials = initials.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * The name may contain the keyword anywhere, while pinyin and initials must start with it,
+         * because short letter runs occur inside many syllables. An empty keyword always matches.
+         */
+        boolean matches(String keyword) {
+            String letters = keyword.toLowerCase(Locale.ENGLISH);
+            return name.contains(keyword)
+                    || pinyin.startsWith(letters)
+                    || initials.startsWith(letters);
         }
     }
 
@@ -357,11 +450,13 @@
                 ProgressDialogUtil.showLoading(this);
                 // The search text is sent as the filter. Its reply goes through the same
                 // requestSucc path and replaces the list only when it is non-empty.
+                // An empty box asks for all cities again, which also refreshes the full list.
+                fullListRequested = etSearch.getText().length() == 0;
                 CommonMode.getInstance().getAllCityList(handler, etSearch.getText().toString());
                 break;
             case R.id.ivDeleteText:
-                // Clearing the box does not reload the list, so the last search results stay on
-                // screen.
+                // Clearing the box brings the full list back through the text watcher. Without a
+                // full list, the rows on screen stay.
                 etSearch.setText("");
                 ivDeleteText.setVisibility(View.GONE);
                 break;
